This callable runs one bound update statement inside a transaction, but it always hands back Unit.INSTANCE and throws away whatever executeUpdateDelete() reports. A caller cannot tell whether the update touched a row or whether the id matched nothing. That matters for any code that should react when a habit row is missing. Callers should be able to ask for the number of changed rows as the result. Existing callers, which pass owner, value, id and kind, must keep getting Unit.INSTANCE exactly as they do now.

Today every branch of call() does the same thing. It acquires a statement, binds value and id, begins a transaction, runs statement.executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. The class comment says so plainly: every branch returns Unit.INSTANCE, not a row count. The result of executeUpdateDelete() is evaluated and dropped, so the one piece of information the update produces never leaves the callable.

The gap is real for any caller that updates by id. If no row has that id, the update silently succeeds and the caller gets the same Unit.INSTANCE as when a row did change. The kind-0, kind-1 and kind-2 calls in HabitDaoImpl all hand the callable to DbExecutor.execute and take what it returns. So the place to expose the count is the callable's return value, not some side channel.

I want this to be opt-in. The existing callers pass four arguments and rely on Unit.INSTANCE. Changing the default result type would ripple into Kotlin code that probably expects Unit. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with returnRowCount set to false. The new constructor keeps the same leading parameter order, (owner, value, id, kind), and adds the flag at the end. The constructor comment already warns that this order differs from the field order, and adding the flag last keeps that warning accurate. I also note on the old constructor that it still returns Unit.INSTANCE.

The flag becomes a public final boolean field, returnRowCount, next to the other public finals. That matches how kind, owner, value and id are exposed. No existing field changes name or type, so nothing that reads them breaks.

In each of the three branches, executeUpdateDelete() now stores its result in a local int rows. The return then goes through a small private helper, result(int rows). The helper returns Integer.valueOf(rows) when returnRowCount is true and Unit.INSTANCE otherwise. A helper keeps the three branches alike apart from the statement each one acquires, and avoids repeating a ternary with mixed types three times. call() is declared to return Object on a raw Callable, so returning either an Integer or Unit is legal without touching the class declaration. I am assuming the wrapper's executeUpdateDelete() returns the affected row count as an int, the way the platform statement does. That still has to be checked against the wrapper before relying on it.

I considered a separate callable class that returns the count, or a new kind value that means "kind 1 but return count". A separate class would duplicate all of this transaction and release plumbing. Overloading kind would tangle two unrelated choices, which statement to use and what to return. It would also collide with the default branch, which already absorbs every kind other than 0 and 1, including the 2 that HabitDaoImpl passes. A boolean that is independent of kind keeps the two concerns apart.

The ordering around the transaction does not change. The helper is called inside the inner try, after setTransactionSuccessful(), exactly where return Unit.INSTANCE sits now. So endTransaction() in the inner finally and releaseStatement() in the outer finally still run on every path. The comments about acquire-before-begin and about the outer finally releasing the statement stay true. If executeUpdateDelete() throws, rows is never assigned and the exception propagates as before, with no result produced.

Take an example with value 5 and id 42, where exactly one row has id 42. Today any kind returns Unit.INSTANCE. Under the new lines, a callable built with the four-argument constructor still returns Unit.INSTANCE. One built with returnRowCount true returns Integer 1. If no row has id 42, the old code and the default form both return Unit.INSTANCE, while the opt-in form returns Integer 0. That is exactly the case the caller could not detect before.

The only edge of note is the boxing. The count comes back as a java.lang.Integer wrapped in Object. A Kotlin caller will need to treat DbExecutor.execute's result as Int when it opts in. That is a caller-side concern and needs no change here. A negative count is not expected from an update, and the helper passes through whatever the statement reports without reinterpreting it.

A test should pin down three things. First, the four-argument constructor still yields Unit.INSTANCE for kinds 0, 1 and 2. Second, with returnRowCount true, an update that matches one row returns 1 and an update on a missing id returns 0. Third, returnRowCount defaults to false through the old constructor, and the other fields still come out of either constructor with the values passed in, despite the differing parameter order.

@@ -6,24 +6,35 @@
 import kotlin.Unit;
 
 /**
- * Runs one prepared statement, chosen by kind, with value and id passed to bindLongAt(). Every
- * branch returns Unit.INSTANCE, not a row count.
+ * Runs one prepared statement, chosen by kind, with value and id passed to bindLongAt(). By
+ * default every branch returns Unit.INSTANCE. When built with returnRowCount set, every branch
+ * returns the number of rows changed by executeUpdateDelete() as an Integer instead.
  */
 public final class StatementUpdateCallable implements Callable {
     public final int kind;
     public final Object owner;
     public final int value;
     public final long id;
+    public final boolean returnRowCount;
 
     /**
      * The parameter order here (owner, value, id, kind) differs from the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. This form returns Unit.INSTANCE from call().
      */
     public StatementUpdateCallable(Object owner, int value, long id, int kind) {
+        this(owner, value, id, kind, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by returnRowCount. When it is true, call()
+     * returns the number of rows changed as an Integer instead of Unit.INSTANCE.
+     */
+    public StatementUpdateCallable(Object owner, int value, long id, int kind, boolean returnRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.id = id;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -41,9 +52,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(rows);
                     } finally {
                         database.endTransaction();
                     }
@@ -63,9 +74,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(rows);
                     } finally {
                         database.endTransaction();
                     }
@@ -84,9 +95,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(rows);
                     } finally {
                         database.endTransaction();
                     }
@@ -96,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Turns the number of rows changed by executeUpdateDelete() into the value call() returns.
+     */
+    private Object result(int rows) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(rows);
+        }
+        return Unit.INSTANCE;
+    }
 }
